Asking for the local IPv6 address often gives an answer that is of little use. The first IPv6 address found wins, even if it is a link-local one such as "fe80::1%wlan0", while a routable address sits further along on the same interface or on another one. Callers that pass the result to a remote peer then advertise something the peer cannot reach. An IPv6 request should return a non-link-local address whenever any usable interface has one, and a link-local address only when there is nothing better. IPv4 requests should give the same results as today.

When wantIpv6 is true, getLocalIpAddress takes each candidate that is up and not loopback, asks getIpAddressFromNetworkInterface for an address, and breaks as soon as the string is non-empty. The helper returns the first address whose class is Inet6Address, and its own comment admits that no scope filtering is done. So two "first match" rules stack up: the first IPv6 address on an interface, then the first interface with any IPv6 address at all.

That is a poor fit for IPv6, because an interface normally carries a link-local address alongside any routable one, and some interfaces have only the link-local one. Which address comes back therefore depends on enumeration order. A link-local address means something only on its own link, and the "%wlan0" style suffix means something only on this device, so it is a weak answer for anything that tells a remote party where to connect. The log text mentions being called from JCC, so the consumer is probably native calling code that does exactly this, though that still has to be checked.

Take two interfaces that are up and not loopback, enumerated in this order: one holding only fe80::1%dummy0, then wlan0 holding fe80::2%wlan0 followed by 2001:db8::5. At present the first interface yields "fe80::1%dummy0", the loop breaks, and that is the result. With the new rule the first interface yields "" on the strict lookup, its link-local address is remembered, the loop goes on to wlan0, the strict lookup there passes over fe80::2%wlan0 and returns "2001:db8::5", and the search ends. If wlan0 had only fe80::2%wlan0, the result would still be "fe80::1%dummy0", the same as now.

Sorting this out inside the helper alone would not be enough. It could prefer a routable address within one interface, but it would still have to return the link-local one when that is all the interface has, and the caller's length check would stop there. The preference has to span interfaces, so the loop needs to tell the two outcomes apart. I give the helper an allowLinkLocal argument and have the loop ask strictly first, then keep the first link-local address as a fallback that is used only once every candidate has been tried.

Dropping link-local addresses altogether would be simpler, but it would turn a non-empty answer into "" on a network with no routable IPv6. Someone on an isolated link may legitimately rely on that answer, so it stays as the last resort, scope suffix included, since the address is not usable without its zone. The public signature also stays as it is; a separate switch would leave existing callers with the weaker answer.

IPv4 is deliberately left out of this. The IPv4 branch ignores allowLinkLocal, so a self-assigned 169.254 address is still returned where it is first, and the fallback lookup runs only when wantIpv6 is true. The filter uses isLinkLocalAddress and nothing broader: unique local IPv6 addresses count as acceptable, because they can be routed within a site and are often what a private network really uses.

The fallback assignment depends on ipAddress being "" when the loop ends without a break. That holds, because it starts as "" and any non-empty value breaks out at once. A SocketException on a candidate is still caught and logged per candidate, so a link-local address remembered earlier survives a later failure. The price is that a device with only link-local IPv6 now walks all its interfaces instead of stopping at the first, which is small for a lookup like this.

The comments that describe the first match as final have to change too, including the summary at the top. A test should pin down four cases: a routable address behind a link-local one on the same interface, one on a later interface, only link-local addresses giving the first of them, and IPv4 still giving its first match. The static NetworkInterface lookups would probably need mocking for that.

@@ -3,7 +3,8 @@
  * Wi-Fi association completes. getMacAddress returns a MAC-style string: the SettingsStore cache
  * first, then the named adapters, then a random value, caching whatever it finds. Other helpers
  * report the Wi-Fi SSID and BSSID, a numeric network type code, and the first local IPv4 or IPv6
- * address. startMonitoring registers one shared receiver that calls onLocationChanged, and
+ * address, with link-local IPv6 only as a last resort. startMonitoring registers one shared
+ * receiver that calls onLocationChanged, and
  * stopMonitoring unregisters it, so the two calls must pair. Every context lookup goes through
  * SettingsStore.INSTANCE.getContext(), which must be ready before any of these are called.
  */
@@ -206,12 +207,15 @@
     }
 
     /**
-     * wantIpv6 true asks for an IPv6 address, false for IPv4. The first interface that is up, not
-     * loopback and has an address of that family wins. Returns "" if none qualifies.
+     * wantIpv6 true asks for an IPv6 address, false for IPv4. Only interfaces that are up and not
+     * loopback are considered. For IPv4 the first interface with an address wins. For IPv6 the
+     * first interface with an address that is not link-local wins, and the first link-local
+     * address is returned only if there is no such interface. Returns "" if none qualifies.
      */
     public static String getLocalIpAddress(boolean wantIpv6) {
         Enumeration<NetworkInterface> appropriateNetworkInterfaces = getAppropriateNetworkInterfaces();
         String ipAddress = "";
+        String linkLocalAddress = "";
         if (appropriateNetworkInterfaces != null) {
             while (appropriateNetworkInterfaces.hasMoreElements()) {
                 try {
@@ -220,11 +224,16 @@
                     // isUp or isLoopback on one candidate is logged, and the loop continues with
                     // the next candidate.
                     if (candidate != null && candidate.isUp() && !candidate.isLoopback()) {
-                        ipAddress = getIpAddressFromNetworkInterface(candidate, wantIpv6);
-                        // The first interface that yields a non-empty address ends the search;
-                        // earlier candidates that returned "" do not affect the result.
+                        ipAddress = getIpAddressFromNetworkInterface(candidate, wantIpv6, false);
+                        // The first interface that yields a non-empty address here ends the
+                        // search, whatever link-local address was remembered before it.
                         if (ipAddress.length() > 0) {
                             break;
+                        }
+                        // This candidate has no better IPv6 address, so any address found now is
+                        // link-local. Only the first one is kept.
+                        if (wantIpv6 && linkLocalAddress.length() == 0) {
+                            linkLocalAddress = getIpAddressFromNetworkInterface(candidate, true, true);
                         }
                     }
                 } catch (SocketException e) {
@@ -232,11 +241,19 @@
                 }
             }
         }
+        if (ipAddress.length() == 0 && linkLocalAddress.length() > 0) {
+            Log.d(tag, "getLocalIpAddress, only link-local IPv6 is available");
+            ipAddress = linkLocalAddress;
+        }
         Log.d(tag, "called from JCC, return ip address: " + ipAddress);
         return ipAddress;
     }
 
-    private static String getIpAddressFromNetworkInterface(NetworkInterface networkInterface, boolean wantIpv6) {
+    /**
+     * allowLinkLocal only matters for IPv6: when it is false, link-local IPv6 addresses are
+     * passed over. IPv4 addresses are never filtered by scope.
+     */
+    private static String getIpAddressFromNetworkInterface(NetworkInterface networkInterface, boolean wantIpv6, boolean allowLinkLocal) {
         boolean wantIpv4;
         // wantIpv4 is always the opposite of wantIpv6, so exactly one address family is accepted
         // per call, matched by exact class.
@@ -251,15 +268,15 @@
                 InetAddress inetAddress = inetAddresses.nextElement();
                 if (wantIpv4) {
                     // The exact class is compared rather than instanceof, and the first matching
-                    // address in enumeration order is returned. No scope filtering is done, so an
-                    // IPv6 result may be link-local and may carry a scope suffix, for example
-                    // "fe80::1%wlan0".
+                    // address in enumeration order is returned.
                     if (Inet4Address.class == inetAddress.getClass()) {
                         return inetAddress.getHostAddress();
                     }
                 }
                 if (wantIpv6) {
-                    if (Inet6Address.class == inetAddress.getClass()) {
+                    // A link-local result may carry a scope suffix, for example "fe80::1%wlan0".
+                    if (Inet6Address.class == inetAddress.getClass()
+                            && (allowLinkLocal || !inetAddress.isLinkLocalAddress())) {
                         return inetAddress.getHostAddress();
                     }
                 }
